In the special test list, the rule for what kind of row an item becomes is spelled out separately for its view type, its layout and its binding. Only a comment asks that the three stay in agreement. If someone adds a kind of row or adjusts the errorTag condition and misses one place, a row gets inflated with one layout and bound as another. Please have each kind of row described once, with all three answers coming from that description. What users see must not change: same view type values, same layouts, same binding, and unrecognised items still left unbound.

The adapter shows drugs and tremors in one list, and every row needs three answers: which view type it has, which layout that type inflates, and which sub-adapter fills it. Today each answer has its own `when`. `getItemViewType` tests the item's class and, for a Tremor, whether `errorTag` is 0. `onBindViewHolder` repeats the same tests in a nested form. `getItemLayoutId` goes from the view-type constants to `getLayoutId()` on the matching sub-adapter.

The three agree at the moment, so no wrong row needs correcting. The weakness is that nothing holds them together apart from the sentence in the header saying they must stay in agreement. Suppose the agility condition is widened to accept a second `errorTag` value, and only `getItemViewType` is touched. That row would get the agility layout and then be handed to `specialTestDataErrorAdapter.bind`, which probably expects different views in the holder. The compiler has no objection to that, because every branch is valid on its own.

I want one description per kind of row, carrying its view type, its layout, the items it takes and how it is bound. A small private class, `RowKind`, does this. It takes the constant, a function for the layout id, a function `pick` that returns the item as the right type or null, and a function that binds that type. The three overrides then become lookups into those descriptions.

A smaller step would be to let `onBindViewHolder` switch on the result of `getItemViewType`. That removes the duplicated condition, but the layout mapping stays separate, and each branch then needs a cast from `Any` to Drug or Tremor that the view type only implies. With `pick`, the test and the cast are the same operation, and the type parameter ties its result to what the bind function accepts. An enum is another natural thought, but enum entries cannot reach this adapter's own sub-adapters without having them passed in on every call, which puts the wiring back into the methods.

The sub-adapters are created with `by lazy`, and I want to keep that. If a description took a layout id as a plain value, constructing the adapter would call `getLayoutId()` on all three and force them into existence immediately. So the layout and the binding are both lambdas. They touch a sub-adapter only when a row of that kind is inflated or bound, which is the same moment as now. The descriptions also sit below the lazy properties they refer to, so they read in order.

The error kind needs some care because it has two roles. It binds a Tremor whose `errorTag` is not 0, and it is also the fallback view type for anything unrecognised, including a null item. I keep it out of the list of kinds that are searched and use it when neither of the other two accepts the item. Its `pick` still returns only a Tremor. An item of some other class therefore falls back to the error view type and is left unbound, exactly as the present `when` in `onBindViewHolder` leaves it by having no matching branch.

Take a Tremor with `errorTag` 0. Today `getItemViewType` returns `VIEW_TYPE_SPECIAL_TEST_AGILITY`, which is 2, `getItemLayoutId(2)` asks the agility sub-adapter for its layout, and binding goes to that same sub-adapter. Under the new lines the drug kind's `pick` gives null because the cast fails, and the agility kind's gives the Tremor because `takeIf` holds. The view type is again 2, and the layout and binding come from that one description.

Now take a Tremor with `errorTag` 3. At present the second condition in `getItemViewType` fails and the result is 3, while `onBindViewHolder` goes through its inner `else` to the data-error sub-adapter. In the new form both searched kinds return null, so `kindOf` yields the error kind. Its view type is 3, and its `pick` accepts any Tremor, so the item reaches `specialTestDataErrorAdapter.bind`. A null item gives 3 before and after, and nothing is bound in either case.

The lookup for layouts has to stay separate from the lookup for items, because `getItemLayoutId` is given a view type even though its parameter is called `position`. I leave that name alone, since it belongs to an override and the comment above it already explains the matter. Passing 1 or 2 finds the drug or agility kind, and any other value, such as 0 or 7, falls back to the error layout just as the current `else` does.

Binding runs the test twice, once to find the kind and once inside `bindItem` to get the typed item. That costs a class check and an integer comparison at most per kind, and there are only two kinds to search, so I don't think it is worth a more elaborate structure that carries the picked value around. In return, a list of `RowKind<*>` is usable without any unchecked cast, because `bindItem` accepts `Any?` and does the narrowing itself.

Outside the class nothing should notice. The daily fragment keeps a `SpecialTestAdapter` obtained through `newInstance`, and neither that function nor the constructor changes. The three public constants keep their names and values. The header comment does have to change, because its demand that three methods be kept in agreement would no longer describe the code, and the comment on the constants should say that a new one needs a description to go with it.

A test should pin the agreement itself rather than each method alone. For a Drug, a Tremor with `errorTag` 0 and a Tremor with a nonzero `errorTag`, it would check that the view types are 1, 2 and 3, that `getItemLayoutId` for each value gives the layout of the matching sub-adapter, and that binding reaches that same sub-adapter. An object of an unrelated class should give 3 and leave the holder untouched. The sub-adapters are built inside the class from an Android context, so such a test probably has to run with Android resources available. Without that, the view-type part is the easiest to check, as it never creates a sub-adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds one time-ordered list of Drug and Tremor records for a RecyclerView and hands each row to
  * one of three sub-adapters. loadDataList sorts each source list by its time field and merges the
- * two into one list. getItemViewType and onBindViewHolder then use the item's class, and for a
- * Tremor its errorTag, to choose the sub-adapter. getItemLayoutId maps the same view-type
- * constants to layouts, so these three methods must stay in agreement. onDataChanged passes the
- * raw lists on to the drug sub-adapter.
+ * two into one list. Each kind of row is described once, as a RowKind holding its view type, its
+ * layout, the items it takes and how it is bound. getItemViewType, getItemLayoutId and
+ * onBindViewHolder all read those descriptions, which keeps them in agreement. onDataChanged
+ * passes the raw lists on to the drug sub-adapter.
  */
 package com.lanvavik.zero.patient.biz.spoondata.adapter
 
@@ -25,7 +25,8 @@
         fun newInstance(spoonContext: SpoonContext, presenter: SpoonDataPresenter) = SpecialTestAdapter(spoonContext, presenter)
         /**
          * The view types are drugs, Tremor rows with errorTag 0, and every other row, including a
-         * Tremor with a nonzero errorTag.
+         * Tremor with a nonzero errorTag. A new view type also needs a RowKind in rowKinds,
+         * otherwise it gets the error layout.
          */
         const val VIEW_TYPE_SPECIAL_TEST_DRUG = 1
         const val VIEW_TYPE_SPECIAL_TEST_AGILITY = 2
@@ -40,15 +41,57 @@
     private val specialTestDataErrorAdapter by lazy { SpecialTestDataErrorAdapter(context) }
 
     /**
+     * Describes one kind of row. layoutId and bind are functions, so that describing a kind does
+     * not create its sub-adapter. pick returns the item as T if this kind can show it, else null.
+     */
+    private class RowKind<T : Any>(
+            val viewType: Int,
+            val layoutId: () -> Int,
+            private val pick: (Any?) -> T?,
+            private val bind: (RecyclerView.ViewHolder, T) -> Unit
+    ) {
+        fun accepts(item: Any?): Boolean = pick(item) != null
+
+        fun bindItem(holder: RecyclerView.ViewHolder, item: Any?) {
+            pick(item)?.let { bind(holder, it) }
+        }
+    }
+
+    private val drugRow = RowKind<Drug>(
+            viewType = VIEW_TYPE_SPECIAL_TEST_DRUG,
+            layoutId = { specialTestDrugAdapter.getLayoutId() },
+            pick = { it as? Drug },
+            bind = { holder, drug -> specialTestDrugAdapter.bind(holder, drug) }
+    )
+    private val agilityRow = RowKind<Tremor>(
+            viewType = VIEW_TYPE_SPECIAL_TEST_AGILITY,
+            layoutId = { specialTestAgilityAdapter.getLayoutId() },
+            pick = { item -> (item as? Tremor)?.takeIf { it.errorTag == 0 } },
+            bind = { holder, tremor -> specialTestAgilityAdapter.bind(holder, tremor) }
+    )
+    //抖动数据异常
+    private val errorRow = RowKind<Tremor>(
+            viewType = VIEW_TYPE_SPECIAL_TEST_DATA_ERROR,
+            layoutId = { specialTestDataErrorAdapter.getLayoutId() },
+            pick = { it as? Tremor },
+            bind = { holder, tremor -> specialTestDataErrorAdapter.bind(holder, tremor) }
+    )
+
+    // errorRow is not listed, because it is the fallback when no kind in the list matches.
+    private val rowKinds: List<RowKind<*>> = listOf(drugRow, agilityRow)
+
+    private fun kindOf(item: Any?): RowKind<*> =
+            rowKinds.firstOrNull { it.accepts(item) } ?: errorRow
+
+    private fun kindOfViewType(viewType: Int): RowKind<*> =
+            rowKinds.firstOrNull { it.viewType == viewType } ?: errorRow
+
+    /**
      * The argument is matched against the view-type constants rather than a list index, and any
      * value other than 1 or 2 gets the error layout.
      */
     override fun getItemLayoutId(position: Int): Int {
-        return when (position) {
-            VIEW_TYPE_SPECIAL_TEST_DRUG -> specialTestDrugAdapter.getLayoutId()
-            VIEW_TYPE_SPECIAL_TEST_AGILITY -> specialTestAgilityAdapter.getLayoutId()
-            else -> specialTestDataErrorAdapter.getLayoutId()
-        }
+        return kindOfViewType(position).layoutId()
     }
 
     override fun loadDataList(): List<Any>? {
@@ -99,27 +142,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataList?.get(position)
-        return when {
-            item is Drug -> VIEW_TYPE_SPECIAL_TEST_DRUG
-            // A null item or an item of any other class also falls through to the data-error type.
-            item is Tremor && item.errorTag == 0 -> VIEW_TYPE_SPECIAL_TEST_AGILITY
-            else -> VIEW_TYPE_SPECIAL_TEST_DATA_ERROR
-        }
+        // A null item or an item of any other class also falls through to the data-error type.
+        return kindOf(dataList?.get(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items that are neither Drug nor Tremor are left unbound.
-        when (val item = dataList?.get(position)) {
-            is Drug -> specialTestDrugAdapter.bind(holder, item)
-            is Tremor -> {
-                if (item.errorTag == 0) {
-                    specialTestAgilityAdapter.bind(holder, item)
-                } else {
-                    //抖动数据异常
-                    specialTestDataErrorAdapter.bind(holder, item)
-                }
-            }
-        }
+        val item = dataList?.get(position)
+        kindOf(item).bindItem(holder, item)
     }
 }
